When the host asks a dockable window for its child window handle more than once, the window built for the earlier request is never released. It stays alive for the rest of the session, and destroying the dockable window disposes only the newest one. If capturing a handle fails on a later request, the host is also given the handle of the earlier window as though it were the new one. Superseded and failed windows should be disposed, and a request whose capture fails should answer 0. Successful requests must still return a fresh window's handle.

getChildHWND starts by assigning a new JWindow straight into the childWindow field and then adds a component from createUI to it. Whatever childWindow held before is simply overwritten. By that time the earlier window has been through addNotify, so it owns a native peer, and nobody calls dispose on it. Dropping the Java reference is not the same as releasing the native window.

onDestroy cannot make up for that, because it only knows about the field. Its runnable calls dispose on InternalDockableWindow.this.childWindow, which is the newest window at the moment the runnable executes. With two requests there are two windows and one disposal; with five requests, four windows are left over.

The second fault is in the returned number. childHandle is an instance field that is written only when getJdk13WindowsHandle succeeds, and getChildHWND returns it at the end whatever happened in between. The field's own comment admits that it keeps its last value when capturing fails. On a first request that value is 0, which at least reads as no handle. On a later request it is the handle of a different window.

Take a concrete pair of calls. The first builds window A and captures, say, 4660; the second builds window B and captures 9012. Under the present lines the host gets 4660 and then 9012, A is never disposed, and onDestroy disposes only B. Under the new lines the host gets the same two numbers, but the queued step that shows B also disposes A, and onDestroy then disposes B. Nothing remains.

Now let the second capture throw. At present the exception is caught, childHandle still holds 4660, and the host is told that 4660 is the answer to its second request, while childWindow already points at the half-built B. With the change the second request returns 0, B is disposed, and childWindow still names A, so a later onDestroy releases A properly.

There is a related weakness in how the queued work finds its window. Both the runnable that shows the window and the one that disposes it read the childWindow field when they run, not when they are queued. If a second request gets in before the first show has run, the first show acts on the second window. Once several windows have to be told apart, that is too loose, so each runnable should hold the window it was queued for in a final local.

The obvious alternative is to keep one window and return the same handle on every request. I decide against it. The method's comment states that each call builds a new JWindow around a fresh createUI component, and an add-in may rely on createUI being asked again. The host may also have torn down the first window itself, in which case a remembered handle would be dead. Keeping a new window per request and cleaning up after it changes far less.

For the handle, resetting the field to 0 at the start of each call would cure the stale value, but it leaves a field whose only job is to carry a number from the runnable to the return statement. A one-element array local to the call does that job and cannot remember anything from an earlier request. So the private childHandle field goes, and a local of the same name is read from the array once. Reading it once matters, because the decision to keep or discard the window and the returned value must agree.

childWindow should change only after the capture has succeeded. That ordering takes care of createUI throwing as well: today the field has already been replaced by an empty window by then, whereas with a local window the exception passes through and the field still names the window in use. The same holds for an Error out of invokeAndWait, which is what it throws when called on the event thread and which a catch of Exception does not stop. I leave that restriction itself as it is; it is a separate question from who owns the windows.

I show the replacement before disposing its predecessor, within the same queued step. Both then happen on the event thread in a fixed order, and there is no moment at which the old window is gone while the new one has not yet been asked to appear. If an add-in returns the same component from createUI each time, adding it to the new window takes it out of the old one, so disposing the old window does not touch it. The price is that, should the capture then fail, the retained window has lost its content; that is already so today.

Interruption is worth a thought. If the calling thread is interrupted while it waits, invokeAndWait throws, the exception is printed, and the capture may still run afterwards. The array will normally still hold 0 at that point, so the request answers 0 and queues the disposal of its window. Since the event queue runs in order, that disposal comes after the late capture, and the peer created there is released too.

One case deliberately keeps its present result. The handle is read before the root pane is put back by reflection, so if that last step fails the host still receives a handle for a window without its content, as it does now. Treating it as a failed capture could be argued for, but it would withhold a handle that does belong to the new window, and the complaint here is about handles that do not.

In onDestroy I take the window into a local and clear the field before queueing. The wrapped window's dispose still runs on the calling thread after the queueing, and the absence of a child window still ends in the swallowed exception inside the runnable. Clearing the field means that a request arriving after destruction does not find an already disposed predecessor. The comments on the field, on both methods and at the top of the file describe the old ownership, so they have to follow.

A test should ask for the handle twice and check that the first window is no longer displayable once the event queue has drained, while the second is showing and its handle was returned. A second test should make the capture fail on the later request and expect 0, with the first window still alive until onDestroy. Both need a display and probably a stand-in for the native handle lookup. The existing factory test creates this class from a record with only a caption and an id, and construction is not affected.

@@ -4,7 +4,8 @@
  * from the add-in record, folding state and position into one dock-flag value. onCreate then calls
  * init with the application resolved from the hook. When the host asks for the child window
  * handle, the wrapped window's Swing UI is placed in a JWindow and that window's native handle is
- * returned; onDestroy disposes the JWindow and the wrapped window.
+ * returned; the JWindow of an earlier request is disposed once its successor has a handle, and
+ * onDestroy disposes the current JWindow and the wrapped window.
  */
 package com.esri.arcgis.addinframework;
 
@@ -49,15 +50,12 @@
 	private String neighbor;
 	private int bitmap;
 	/**
-	 * Per instance, so each add-in keeps its own child window and handle, and onDestroy disposes
-	 * only this instance's window.
+	 * Window of the latest getChildHWND call that captured a handle; null before the first such
+	 * call and after onDestroy. Per instance, so each add-in keeps its own child window, and
+	 * onDestroy disposes only this instance's window.
 	 */
 	private JWindow childWindow = null;
-	/**
-	 * Native handle captured inside getChildHWND; it keeps its last value (0 at first) when
-	 * capturing fails.
-	 */
-	private int childHandle;
+
 	public void init(IApplication application) throws IOException,AutomationException
 	{
 		dockableWindow.init(application);
@@ -276,11 +274,14 @@
 
 	/**
 	 * The JWindow is disposed later on the event thread, so dispose() of the wrapped window runs
-	 * first; if getChildHWND never ran, childWindow is null and the resulting exception is
-	 * swallowed.
+	 * first; if there is no child window, the local is null and the resulting exception is
+	 * swallowed. The field is cleared at once, so a later getChildHWND finds no predecessor.
 	 */
 	public final void onDestroy() throws IOException,AutomationException
 	{
+		final JWindow window = childWindow;
+		childWindow = null;
+
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{		
@@ -288,7 +289,7 @@
 				{
 					try
 					{
-						InternalDockableWindow.this.childWindow.dispose();
+						window.dispose();
 					}
 					catch (Exception ex) {  
 					}
@@ -300,13 +301,20 @@
 	}
 
 	/**
-	 * Each call builds a new JWindow around a fresh createUI() component and replaces childWindow,
-	 * then blocks in invokeAndWait until the handle is captured on the event thread.
+	 * Each call builds a new JWindow around a fresh createUI() component, then blocks in
+	 * invokeAndWait until the handle is captured on the event thread. Once it has a handle, the
+	 * new window replaces childWindow and the window it replaces is disposed. When capturing
+	 * fails, the new window is disposed instead, childWindow stays as it was and 0 is returned.
 	 */
 	public final int getChildHWND() throws IOException,AutomationException
 	{
-		childWindow = new JWindow();
-		childWindow.getContentPane().add(dockableWindow.createUI());
+		// Kept in a local until the handle is known, so that childWindow never refers to a window
+		// the host has no handle for.
+		final JWindow window = new JWindow();
+		window.getContentPane().add(dockableWindow.createUI());
+
+		// Filled in on the event thread; it stays 0 when capturing fails.
+		final int[] capturedHandle = new int[1];
 		
 		try
 		{
@@ -317,18 +325,18 @@
 					{
 						try
 						{
-							javax.swing.JRootPane rootPane = childWindow.getRootPane();
+							javax.swing.JRootPane rootPane = window.getRootPane();
 							// The root pane is taken out before addNotify creates the native peer
 							// and is put back once the handle has been read.
-							childWindow.remove(rootPane);
-							childWindow.addNotify();
-							InternalDockableWindow.this.childHandle = (int)(NativeObjRef.getJdk13WindowsHandle(childWindow));
+							window.remove(rootPane);
+							window.addNotify();
+							capturedHandle[0] = (int)(NativeObjRef.getJdk13WindowsHandle(window));
 							java.lang.reflect.Method setRootPaneMethod = null;
 							// setRootPane is protected in JWindow, so it is looked up by
 							// reflection and made accessible to reattach the saved root pane.
-							setRootPaneMethod = childWindow.getClass().getDeclaredMethod("setRootPane", new Class[] {javax.swing.JRootPane.class});
+							setRootPaneMethod = window.getClass().getDeclaredMethod("setRootPane", new Class[] {javax.swing.JRootPane.class});
 							setRootPaneMethod.setAccessible(true);
-							setRootPaneMethod.invoke(childWindow, new Object[]{rootPane}); 
+							setRootPaneMethod.invoke(window, new Object[]{rootPane}); 
 						}					
 						catch (Exception ex)
 						{
@@ -343,14 +351,34 @@
 			ex.printStackTrace(); 
 		}		
 		
-		// Showing is queued on the event thread; the handle is returned without waiting for the
-		// window to appear.
+		// Read once, so that the choice between keeping and disposing the window always agrees
+		// with the value returned.
+		final int childHandle = capturedHandle[0];
+		final JWindow previousWindow = childWindow;
+		if (childHandle != 0)
+		{
+			childWindow = window;
+		}
+
+		// Showing and disposing are queued on the event thread; the handle is returned without
+		// waiting for the window to appear.
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{		
 				public void run()
 				{
-					childWindow.setVisible(true); 
+					if (childHandle == 0)
+					{
+						// Capturing failed, so the host never learns of this window.
+						window.dispose();
+						return;
+					}
+					window.setVisible(true);
+					if (previousWindow != null)
+					{
+						// The replacement is already showing when its predecessor goes away.
+						previousWindow.dispose();
+					}
 				}
 			}
 		);
